The text-size editor does not respect being switched off in every case. If a screen turns the editor off before the "Aa" button is wired up, that choice is recorded but then ignored: the button appears and the saved zoom is applied anyway. If the editor is turned off while its pop-up is open, the pop-up stays open. Further taps still save and report new sizes, which can scale text on a page that was just reset to normal zoom. The on/off state should hold regardless of call order and whether the pop-up is open.

The class has two overloads named setTextSizeEditorEnable. The Button overload reads the saved step for the current patient, sets the WebView text zoom to 100 + seekBarProgress, makes the button visible, labels it "Aa" and points its click at alertTextSizeEditor. The boolean overload records the flag in textSizeEditorEnable. If btnTextSizeEditor is already set, it also shows the button with zoom 100 + seekBarProgress, or hides it with zoom 100.

The comment in the boolean overload states the first weakness itself: before the Button overload has run, "only the flag is recorded." Nothing ever reads that flag. textSizeEditorEnable is written in one place and read nowhere. The Button overload always calls setVisibility(View.VISIBLE) and always applies 100 + seekBarProgress. So a screen that calls setTextSizeEditorEnable(false, webView) first and then the Button overload gets a visible "Aa" button and a scaled page, the opposite of what it asked for. BaseHtmlActivity exposes a one-argument setTextSizeEditorEnable(boolean) that forwards to the boolean overload. When that wrapper is called relative to the Button overload probably depends on page loading, so the order is not something the base class can rely on.

Example: the patient has step 50 saved and the page disables the editor before wiring the button. Today the zoom ends at 150 and the button is visible. After the fix the zoom is 100 and the button is GONE. If the page later enables the editor, the boolean overload finds btnTextSizeEditor set and applies 150 with the button visible, which is already correct.

The second weakness is the pop-up. alertTextSizeEditor builds a PopupWindow, anchors it and forgets it. Disabling resets the zoom to 100 and hides the button, but any open pop-up stays on screen. Example: saved step 50, the editor is open, and the page switches it off, so the zoom drops to 100. The user then taps the larger button. The bar moves to 75, seekBarProgress becomes 75, saveProgress stores it, and onSeekBarProgressChanged(75) runs. The subclass probably applies that as a text zoom of 175 to the same WebView, undoing the reset. After the fix, disabling closes the pop-up first, so that tap cannot happen. The saved step stays 50, so re-enabling restores 150 as the boolean overload already does.

For the fix, the flag becomes the single source of truth. Its default has to be true, not the implicit false. ShowAllUrlModelActivity only calls the Button overload and never touches the boolean one. With a false default its button would vanish and its saved zoom would stop applying. With true, a screen that never calls the boolean overload behaves exactly as today: visible button, zoom 100 + seekBarProgress. The Button overload then picks visibility and zoom from the flag. It still stores the button, reads the saved step into seekBarProgress, sets the wide viewport, and sets the label, size, colour and click listener in every case. So a later enable only has to flip visibility and zoom, which the boolean overload already does.

An alternative is a separate "pending" field that the Button overload consumes. That splits one piece of state into two that can disagree, and the existing flag already carries the meaning. Another option is to make the boolean overload store the WebView and apply everything later. But it already receives the WebView on every call, and the Button overload receives it too, so nothing needs storing.

To close the pop-up, I keep a private reference to the open window. A small private helper dismisses it if it is showing. The boolean overload calls the helper whenever it is asked to disable, before and outside the btnTextSizeEditor null check. alertTextSizeEditor is public and could open a pop-up without the Button overload, so the close must not depend on the button being set. The reference is cleared in an OnDismissListener. That covers every way the window closes: the helper, a tap outside (which focusable, outside-touchable and the background drawable already allow), or Back. The listener clears the field only if it still points at that window, so a late dismissal of an old window cannot wipe the reference to a newer one.

alertTextSizeEditor gets two guards at the top. It returns at once when the flag is false. The button is normally hidden then, but the method is public and a subclass may call it directly. It also closes any earlier pop-up before building a new one, so only one editor can hold the reference. Without that, a second window would overwrite the field and the first would be unreachable when the page disables. The reference is assigned only after showAsDropDown returns. If anchoring throws, the existing catch prints the stack trace and no editor appears, and the field keeps its null from the earlier close.

The SharedPreferences key, the "key_text_size" file, the uid fallback of "0", the 25-step clamping and snapping, and the order of copy, save, then notify are all untouched. Stored data and the onSeekBarProgressChanged contract do not change. Neither public overload changes its signature. Both lines in the uses still compile and, for the call orders they use today with the editor enabled, get the same results.

Two comments become false and need mending. The header says the Button overload always applies the saved step and that the boolean overload only toggles button and zoom. It should now say the Button overload follows an earlier switch-off, and that switching off also closes an open pop-up. The boolean overload's comment that "only the flag is recorded" should say the Button overload applies the flag when it runs.

Edge cases: disabling twice in a row calls the helper with a null field, which does nothing. Enabling never opens a pop-up by itself. Disabling from the pop-up's own callbacks, for example if a subclass disables inside onSeekBarProgressChanged, dismisses the window the user is touching. That is the intended result, and PopupWindow.dismiss is safe to call from a click handler on the main thread. The lambda-free anonymous-class style and the //-comment style match the rest of the file.

A test should pin down four things. First, calling the boolean overload with false before the Button overload leaves the button GONE and the text zoom at 100, even with a saved step of 50. Second, a later call with true shows the button and sets 150. Third, with the pop-up shown, disabling makes it no longer showing, and a following direct call to alertTextSizeEditor opens nothing. Fourth, a screen that only calls the Button overload still gets a visible "Aa" button and zoom 100 + the saved step.

@@ -4,8 +4,10 @@
  * the button into an "Aa" control that opens alertTextSizeEditor. The pop-up moves a SeekBar in
  * steps of 25 between 0 and 100, using its buttons or a snapped drag. After each change it stores
  * seekBarProgress in SharedPreferences under the patient uid and calls onSeekBarProgressChanged,
- * so the subclass can apply the new size. The boolean overload later shows or hides the button and
- * switches the zoom between the saved value and 100.
+ * so the subclass can apply the new size. The boolean overload shows or hides the button and
+ * switches the zoom between the saved value and 100; switching off also closes an open pop-up.
+ * If it switches the editor off before the Button overload runs, that overload keeps the button
+ * hidden and the zoom at 100.
  */
 package com.fendavik.patientclient.base;
 
@@ -35,11 +37,23 @@
      * gives 150%.
      */
     protected int seekBarProgress;
+    /**
+     * The pop-up opened by alertTextSizeEditor, kept so that switching the editor off can close it.
+     * It is null while no pop-up is showing.
+     */
+    private PopupWindow textSizeEditorWindow;
 
     /**
      * 修改文字大小
      */
     public void alertTextSizeEditor() {
+        // A page that has switched the editor off must not be rescaled from a direct call, since
+        // the subclass would apply the new size on top of the reset zoom.
+        if (!textSizeEditorEnable) {
+            return;
+        }
+        // Only one editor is open at a time, so an earlier one is closed before a new one shows.
+        dismissTextSizeEditor();
         try {
             final View popup = LayoutInflater.from(context).inflate(R.layout.pop_textsize_edit, null);
             final SeekBar seekBar = (SeekBar) popup.findViewById(R.id.seek_bar);
@@ -115,7 +129,18 @@
             window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorless)));
             // The pop-up is anchored below the parent of btn_right_extra, which this class
             // inherits from BaseActivity.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Clears the reference however the pop-up closes, but never one that already
+                    // points at a newer pop-up.
+                    if (textSizeEditorWindow == window) {
+                        textSizeEditorWindow = null;
+                    }
+                }
+            });
             window.showAsDropDown((View) btn_right_extra.getParent(), 0, 0);
+            textSizeEditorWindow = window;
         } catch (Exception e) {
             // If building or anchoring the pop-up throws, the error is only printed and no editor
             // appears.
@@ -154,10 +179,12 @@
         // A patient with no saved value starts at 0, which gives the normal 100% zoom.
         seekBarProgress = sp.getInt(uid, 0);
         // 设置缩放
-        webView.getSettings().setTextZoom(100 + seekBarProgress);
+        // If the boolean overload already switched the editor off, the page keeps the normal zoom
+        // and the button stays hidden; a later switch-on applies the saved step.
+        webView.getSettings().setTextZoom(textSizeEditorEnable ? 100 + seekBarProgress : 100);
         webView.getSettings().setUseWideViewPort(true);
 
-        btnTextSizeEditor.setVisibility(View.VISIBLE);
+        btnTextSizeEditor.setVisibility(textSizeEditorEnable ? View.VISIBLE : View.GONE);
         btnTextSizeEditor.setText("Aa");
         btnTextSizeEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         btnTextSizeEditor.setTextColor(Color.parseColor("#39BD5E"));
@@ -192,12 +219,33 @@
      */
     public abstract void onSeekBarProgressChanged(int progress);
 
-    private boolean textSizeEditorEnable;
+    /**
+     * Starts enabled, so a screen that only calls the Button overload shows the editor.
+     */
+    private boolean textSizeEditorEnable = true;
+
+    /**
+     * Closes the text size pop-up if one is showing.
+     */
+    private void dismissTextSizeEditor() {
+        if (textSizeEditorWindow != null) {
+            PopupWindow window = textSizeEditorWindow;
+            textSizeEditorWindow = null;
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
 
     public void setTextSizeEditorEnable(boolean enable, final WebView webView) {
         this.textSizeEditorEnable = enable;
+        // An open pop-up would keep saving and reporting sizes after the zoom is reset, so it is
+        // closed whether or not the button has been stored yet.
+        if (!enable) {
+            dismissTextSizeEditor();
+        }
         // The button and zoom change only after the Button overload has stored btnTextSizeEditor.
-        // Before that, only the flag is recorded.
+        // Before that, only the flag is recorded, and the Button overload applies it when it runs.
         if (btnTextSizeEditor != null) {
             if (enable) {
                 btnTextSizeEditor.setVisibility(View.VISIBLE);
